When loading a new spark round fails because of the network, the loading view immediately gives up and waits for the user to tap retry. Many such failures are short blips, such as a dropped connection or a slow switch between networks, and the user ends up stuck on an error screen that a second attempt would have cleared. The view should try again by itself a few times, each time waiting longer and showing how long until the next attempt. Retry should stay available for the user throughout. Server errors should keep their current behaviour.

Today the view starts a request in its constructor, hides the retry button and shows the loading tip while the call runs. Every way the call can end is handled in the callback. onSuccess posts LeetsmeetLoadingEvent. onError shows the server's errmsg, or the generic failed string, together with the retry button. onFailure calls the base handling, clears isRequest and, unless the call was cancelled, shows the generic failed string with the retry button. After a network failure nothing more happens until someone taps btnRetry.

The gap is that onFailure treats every network failure as final. A round of cards is the whole content of the screen. A timeout or a lost connection is usually transient. The cheapest recovery is simply to ask again, but the code hands that job to the user every time. onError is different. There the server answered and refused, so repeating the same request automatically would most likely just repeat the same refusal. I keep onError exactly as it is, and the automatic behaviour hangs only off onFailure.

For the shape of the retry I want a small fixed number of attempts, MAX_AUTO_RETRIES = 3. The waits double each time from FIRST_RETRY_DELAY_SECONDS = 2, computed as FIRST_RETRY_DELAY_SECONDS << autoRetryCount, which gives 2, 4 and 8 seconds. After the third automatic attempt fails, the view falls back to today's plain failure message and button and stops. An endless loop would keep a dead connection busy and would never let the screen settle. A fixed delay without growth would hammer a struggling network at the moment it is least able to cope.

During the wait I reuse showRetry rather than inventing a new layout state. The spinner is hidden, the retry button is visible, and the tips text is the existing spark_loading_failed string followed by the remaining seconds in parentheses. That way the user can still skip the wait. I don't need a new string resource, because the number is appended in code and the message itself is the one already shown on failure. The countdown is driven by a single Runnable, retryTick, posted with postDelayed on the view every second. Each tick decrements retrySecondsLeft and redraws the text. When the count reaches zero, it increments autoRetryCount and calls request().

I could schedule one delayed request per attempt and skip the countdown. Then the user would see a frozen error message with no sign that anything is about to happen, and a tap during the wait would race the scheduled request. A visible countdown driven by a Runnable I can remove with removeCallbacks avoids both problems. Since it runs on the view's own handler, it also runs on the main thread, where touching pbLoading and tvLoadingTips is safe.

The interaction with isRequest needs care. isRequest stays true only while a call is in flight and stays false during the countdown. That matches the existing documentation, and it means onClick's !isRequest check still lets a tap through during the wait. request() now begins by calling cancelAutoRetry(), which removes retryTick and zeroes retrySecondsLeft. A manual tap during a countdown therefore replaces the pending automatic attempt instead of adding a second request. The same removal runs harmlessly when retryTick itself calls request(). A manual tap also resets autoRetryCount to zero, because a retry the user asked for deserves its own fresh set of automatic attempts if it fails again.

The fragment probably treats a view with isRequest() false as replaceable, since it creates a new LetsMeetLoadingView when the current one is not requesting. With isRequest false during the countdown, the fragment may swap in a fresh view while the old one still has retryTick queued. If that timer fired, a detached view would load a round and post LeetsmeetLoadingEvent a second time. To close that hole I override onDetachedFromWindow to stop any pending countdown. The same stop runs from closeHttp, which the fragment already calls when it wants the loading to end. Both go through stopAutoRetry. That method does nothing when no countdown is pending. Otherwise it cancels the countdown and switches the text back to the plain failure message, so the screen never keeps a number that has stopped moving. The cancelled-call path in onFailure stays as it is: a call aborted by closeHttp still shows no retry and does not start a countdown, because the isCanceled check wraps the new branch too.

For an example, take the first request failing with a timeout. Under the present code the spinner disappears, the tips read the failed string, the button shows, and that is final. Under the new code, autoRetryCount is 0, so retrySecondsLeft becomes 2. The tips read the failed string with "(2)", then "(1)" a second later. After two seconds autoRetryCount becomes 1 and request() runs with the spinner back on. If the network stays down, the next waits are 4 and then 8 seconds. After the third automatic attempt fails, autoRetryCount is 3, which is not below MAX_AUTO_RETRIES, so the plain message and button remain as today.

A second example is a server error on the first attempt. Under both old and new code, onError shows the server's errmsg or the failed string with the retry button, and no countdown starts, because onError does not touch the retry state.

The base CustomCallBack.onFailure still runs first on every failure, including automatic ones. If it shows a toast or similar, the user may probably see it once per attempt. That is a trade-off I accept rather than skipping the base handling, which the file deliberately calls. The header comment at the top describes only failure followed by a manual retry, so I rewrite it to mention the automatic attempts and what closeHttp now cancels. The closeHttp documentation and the onClick comment also change to describe the countdown.

Edge cases worth pinning in tests follow from this. A network failure should lead to exactly three automatic requests and then stop. A tap during the countdown should start one request immediately, and the old timer must not fire a second one. closeHttp and detaching during the countdown should both leave the plain failure message with the button and no further request. A server error should never schedule anything. A success after an automatic attempt should post the event exactly once. On the timing side, the message should show "(2)", "(4)" and "(8)" at the start of the three waits.

Nothing the fragment calls changes shape. closeHttp, isRequest and the constructor keep their signatures. The event type and its null-for-empty convention stay the same, and onSuccess and onError are left alone. The only visible difference for callers is that a view may now issue further requests by itself after a network failure, and a stopped countdown leaves the retry button in place.

@@ -1,9 +1,11 @@
 /*
  * Fetches ROUND_SIZE cards from MeetApiClient as soon as the view is built and reports the
  * outcome. On success it posts LeetsmeetLoadingEvent, with null when the list is null or empty. A
- * server error or network failure shows a message and a retry button, and the button sends the
- * same request again. isRequest is true while a call is in flight, and closeHttp cancels the
- * current call.
+ * server error shows a message and a retry button, and the button sends the same request again. A
+ * network failure is retried automatically, up to MAX_AUTO_RETRIES times after waits that double
+ * each time, with a countdown next to the message and the retry button already offered; after the
+ * last one the plain message and the button stay. isRequest is true while a call is in flight, and
+ * closeHttp cancels the current call and any pending automatic retry.
  */
 package com.norrovel.dating.spark.view;
 
@@ -48,6 +50,40 @@
      * Set before each request and cleared by every callback and by closeHttp.
      */
     private boolean isRequest = false;
+    /**
+     * Automatic retries after a network failure before the retry button is left to the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each further one waits twice as long.
+     */
+    private static final int FIRST_RETRY_DELAY_SECONDS = 2;
+    /**
+     * Automatic retries made since the view was built or the user last tapped retry.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Seconds left until the pending automatic retry, 0 when none is pending.
+     */
+    private int retrySecondsLeft = 0;
+
+    /**
+     * Counts the wait down once a second and sends the request when it reaches zero.
+     */
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            retrySecondsLeft--;
+            if (retrySecondsLeft <= 0) {
+                retrySecondsLeft = 0;
+                autoRetryCount++;
+                request();
+            } else {
+                showCountdown();
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     public LetsMeetLoadingView(Context context) {
         super(context);
@@ -67,16 +103,20 @@
     }
 
     /**
-     * A cancelled call that reaches onFailure shows no retry (see its isCanceled check).
+     * A cancelled call that reaches onFailure shows no retry (see its isCanceled check). A pending
+     * automatic retry is dropped, leaving the plain failure message and the retry button.
      */
     public void closeHttp() {
         if (call != null) {
             call.cancel();
         }
+        stopAutoRetry();
         isRequest = false;
     }
 
     private void request() {
+        // A request started during a countdown replaces the pending automatic one.
+        cancelAutoRetry();
         // Set first, so a retry tap during the call is ignored.
         isRequest = true;
         pbLoading.setVisibility(VISIBLE);
@@ -106,9 +146,13 @@
                 super.onFailure(call, t);
                 isRequest = false;
                 // A call cancelled through closeHttp ends here too, and leaves the view without a
-                // retry button.
+                // retry button or an automatic retry.
                 if (!call.isCanceled()) {
-                    showRetry(getContext().getString(R.string.spark_loading_failed));
+                    if (autoRetryCount < MAX_AUTO_RETRIES) {
+                        scheduleAutoRetry();
+                    } else {
+                        showRetry(getContext().getString(R.string.spark_loading_failed));
+                    }
                 }
             }
         });
@@ -120,10 +164,47 @@
         btnRetry.setVisibility(VISIBLE);
     }
 
+    /**
+     * Starts the wait before the next automatic retry: 2, 4, then 8 seconds.
+     */
+    private void scheduleAutoRetry() {
+        retrySecondsLeft = FIRST_RETRY_DELAY_SECONDS << autoRetryCount;
+        showCountdown();
+        postDelayed(retryTick, 1000);
+    }
+
+    private void showCountdown() {
+        showRetry(getContext().getString(R.string.spark_loading_failed) + " (" + retrySecondsLeft + ")");
+    }
+
+    private void cancelAutoRetry() {
+        removeCallbacks(retryTick);
+        retrySecondsLeft = 0;
+    }
+
+    /**
+     * Drops a pending automatic retry, leaving the plain failure message and the retry button.
+     */
+    private void stopAutoRetry() {
+        if (retrySecondsLeft > 0) {
+            cancelAutoRetry();
+            showRetry(getContext().getString(R.string.spark_loading_failed));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A removed view must not load a round by itself later.
+        stopAutoRetry();
+    }
+
     @Override
     public void onClick(View v) {
-        // A retry tap while a call is in flight is ignored, so two requests never run at once.
+        // A retry tap while a call is in flight is ignored, so two requests never run at once. A tap
+        // during a countdown retries at once and gives the new request its own automatic retries.
         if (v.getId() == R.id.btnRetry && !isRequest) {
+            autoRetryCount = 0;
             request();
         }
     }
